Searches in the test-tube knowledge section are forgotten as soon as they run. Every query a user types has to be typed again, even when they keep coming back to the same few topics, such as a stage or a medication. The screen should remember the last few distinct searches, newest first, and keep them across restarts. Callers should be able to read that list, clear it, and reopen one entry. Opening a tile without a search term must not add anything. The way the news and knowledge screen is started must not change.

Today openNewsAndKnowledge is the one place in this activity that starts the news and knowledge screen. It puts the type and the search string into a Bundle under the extra "bearBetter", sets the action to the simple name of NewsOrKnowFragment, and calls startActivity. Nothing of the search survives that call. The activity has no field, preference or other store that records what was asked. After a search the user sees the results screen and, on coming back, an empty slate.

That is the gap I want to close. The title bar already has a search button, and that button is the main way into this section besides the tiles. A small memory of recent queries fits the screen's own job: it is about finding knowledge topics, and people in this situation usually come back to the same handful of terms. The search button's listener probably ends up in openNewsAndKnowledge with a non-null search. I still have to check that, but recording at that single entry point covers it either way, and it also covers any other in-package caller that passes a search term.

I record in openNewsAndKnowledge itself rather than in the search listener. That keeps the history next to the only code that actually launches a search, and it needs no change outside this class. The alternative is to make every caller remember to store its query, which the structure of the class does not suggest at all. The recording runs after startActivity. If building the intent fails, for example because context is still null when the method is reached before loadData, nothing is written for a search that never opened.

For storage I use a private SharedPreferences file owned by this section, through getSharedPreferences with Context.MODE_PRIVATE. The activity already has that available as a Context. The list goes under one key as a single string joined with a newline separator and split again on read. This is a new file and a new key, so no existing saved data or server depends on its shape. Because the separator is a newline, I replace any newline inside a query with a space before storing it. Otherwise one query with a line break would come back as two entries.

The entry is the query after that replacement and after trim. A search that is null, or that is empty after trimming, is not recorded. That matters because tile taps probably open the same screen with only a type and no search term, and those must not fill the history with blanks. The value handed to the next screen is still exactly the string the caller passed, untrimmed. Only the remembered copy is normalised, so what the results screen receives does not change.

The list keeps distinct entries, newest first, capped at a constant of ten. When a query that is already present is searched again, it is removed from its old position and put at the front. The list does not grow with duplicates. Anything beyond the cap is dropped from the tail, the oldest end. When reading the stored string back, I skip empty pieces and stop adding once the cap is reached. A hand-edited or older, longer value therefore cannot push the in-memory list over the limit.

The list is cached in a private recentSearches field and loaded lazily by a helper. loadData calls that helper once while the grid is being set up, so the preferences file is read while the screen is built and not on the first tap of the search button. The lazy path stays in place because openNewsAndKnowledge and the public accessors may in principle run before loadData. Writes go through edit() and apply(), so saving a query does not block the UI thread the way commit() would.

Callers get three operations. getRecentSearches returns a fresh ArrayList copy, newest first, so a caller can sort or trim it without touching the activity's own list. clearRecentSearches empties the list and stores the empty state. Joining an empty list gives an empty string, and the read path treats an empty stored value as no history. openRecentSearch takes a type and a position counted from the newest. It opens the search at that position through openNewsAndKnowledge and returns true. For a negative position or one past the end it opens nothing and returns false. It goes through openNewsAndKnowledge on purpose, so reopening an entry moves it to the front like any fresh search.

An example under the present lines: a search for "transplant", then " hcg ", then "transplant" again launches the screen three times and leaves no trace. Under the new lines, the first call stores [transplant]. The second stores [hcg, transplant], with the spaces trimmed from the remembered copy, while the next screen still receives " hcg " as passed. The third moves "transplant" back to the front, giving [transplant, hcg]. A call with a type and a null search changes nothing in either version.

A second example: with ten entries stored, a new eleventh query goes to the front and the oldest entry falls off. The size stays at ten. openRecentSearch with position 10 on that list returns false and starts nothing. Position 0 reopens the newest query and leaves the order as it was.

The history is device-wide, not per account. Keying it by user would mean calling getUserId, and that depends on userDao, which is only created in onCreate. It would also make the search path depend on the login state, which has nothing to do with reading knowledge pages. If per-user history is wanted later, the key can carry the id without changing the stored format.

The rest of the class stays as it is. The tile arrays, the adapter construction, the request code, the result handling after login, and the click listeners wired in onCreate do not change. The new-post listener still reads REQUEST_CODE_POST and calls getUserId and launch exactly as before. The new imports are SharedPreferences, TextUtils, ArrayList and List. All of them are platform or standard library.

A test should check several things. A blank or null search is not recorded. Trimming and newline replacement apply only to the stored copy. A repeated query moves to the front instead of appearing twice. The list never holds more than ten entries, and the oldest is the one dropped. clearRecentSearches leaves an empty list that stays empty after the activity is recreated. openRecentSearch returns false for out-of-range positions, and for a valid one it starts an intent with the same action and "bearBetter" bundle that a direct call would produce.

@@ -12,7 +12,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 import com.pelderex.baby_on_the_way.ui.fragment.NewsOrKnowFragment;
 import com.pelderex.baby_on_the_way.util.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BearAndRearBetterChildrenActivity extends BaseActivityWithTitle {
     private GridView gridView;
 
@@ -37,6 +42,23 @@
      * the package could change it.
      */
     static int REQUEST_CODE_POST = 120;
+
+    /**
+     * Name of the private preferences file that keeps the recent searches of this section.
+     */
+    private static final String SEARCH_PREFS_NAME = "bear_better_search";
+
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+
+    /**
+     * Joins the stored searches; newlines inside a query are turned into spaces before storing.
+     */
+    private static final String SEARCH_SEPARATOR = "\n";
+
+    /**
+     * Most recent distinct searches kept; the oldest ones are dropped beyond this count.
+     */
+    static final int MAX_RECENT_SEARCHES = 10;
 
     Context context;
 
@@ -62,11 +84,17 @@
 
     private UserDao userDao;
 
+    /**
+     * Remembered searches, newest first; read lazily from the preferences file.
+     */
+    private List<String> recentSearches;
+
 
     /**
      * Puts type and search into a Bundle stored under the extra "bearBetter" and sets the action
      * to NewsOrKnowFragment's simple name; BearBetterNewsAndKnowledgeActivity.loadFragment matches
-     * on that action and passes the bundle on as the fragment's arguments.
+     * on that action and passes the bundle on as the fragment's arguments. After the screen is
+     * started, a non-blank search is remembered as the newest recent search.
      */
     void openNewsAndKnowledge(String type, String search) {
         Bundle bundle = new Bundle();
@@ -76,6 +104,35 @@
         intent.setAction(NewsOrKnowFragment.class.getSimpleName());
         intent.putExtra("bearBetter", bundle);
         startActivity(intent);
+        rememberSearch(search);
+    }
+
+    /**
+     * Returns the remembered searches, newest first, as a copy the caller may change freely.
+     */
+    public List<String> getRecentSearches() {
+        return new ArrayList<String>(loadRecentSearches());
+    }
+
+    /**
+     * Forgets every remembered search of this section.
+     */
+    public void clearRecentSearches() {
+        loadRecentSearches().clear();
+        saveRecentSearches();
+    }
+
+    /**
+     * Opens the news and knowledge screen again for the remembered search at the given position,
+     * counted from the newest; returns false and opens nothing when there is no such entry.
+     */
+    public boolean openRecentSearch(String type, int position) {
+        List<String> searches = loadRecentSearches();
+        if (position < 0 || position >= searches.size()) {
+            return false;
+        }
+        openNewsAndKnowledge(type, searches.get(position));
+        return true;
     }
 
     @Override
@@ -131,6 +188,9 @@
         itemNames = getResources().getStringArray(R.array.bear_better_array);
         adapter = new BearAndRearAdapter(this, context);
         gridView.setAdapter(adapter);
+        // Read the remembered searches while the screen is built, so the first search does not
+        // have to wait for the preferences file.
+        loadRecentSearches();
     }
 
     @Override
@@ -166,4 +226,46 @@
         userId = userDao.getUserId();
         return userId;
     }
+
+    private void rememberSearch(String search) {
+        if (search == null) {
+            return;
+        }
+        String query = search.replace(SEARCH_SEPARATOR, " ").trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        List<String> searches = loadRecentSearches();
+        searches.remove(query);
+        searches.add(0, query);
+        while (searches.size() > MAX_RECENT_SEARCHES) {
+            searches.remove(searches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private List<String> loadRecentSearches() {
+        if (recentSearches == null) {
+            recentSearches = new ArrayList<String>();
+            String stored = getSearchPreferences().getString(KEY_RECENT_SEARCHES, null);
+            if (!TextUtils.isEmpty(stored)) {
+                for (String entry : stored.split(SEARCH_SEPARATOR)) {
+                    if (!TextUtils.isEmpty(entry) && recentSearches.size() < MAX_RECENT_SEARCHES) {
+                        recentSearches.add(entry);
+                    }
+                }
+            }
+        }
+        return recentSearches;
+    }
+
+    private void saveRecentSearches() {
+        getSearchPreferences().edit()
+                .putString(KEY_RECENT_SEARCHES, TextUtils.join(SEARCH_SEPARATOR, loadRecentSearches()))
+                .apply();
+    }
+
+    private SharedPreferences getSearchPreferences() {
+        return getSharedPreferences(SEARCH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
